Opening the power-button menu sends the same system broadcast as the home key and recent apps, with its own reason. The monitor already knows that reason but never reports it. Callers should be able to react to that menu too, without breaking existing listeners.

The receiver reads the "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS and only handles "homekey" and "recentapps". Its own constant globalActionsValue ("globalactions") is declared but never checked. So a power-menu broadcast is logged and then dropped, and nothing in the class can notify a caller about it. SystemDialogListener has no method for this case. It is defined elsewhere and implemented by at least MainActivity. Adding a method to it would break every implementer, so that route is out.

Instead I want an optional, separate callback. A small interface nested in the monitor, GlobalActionsListener with onGlobalActionsShown, is kept in its own field and set through its own setter. Existing callers that only call setListener keep working unchanged. The setter also creates the DialogReceiver if none exists yet. That lets someone who only cares about the power menu register without a SystemDialogListener. Like setListener, it has to be called before register. DialogReceiver is an inner class that reads the outer fields when a broadcast arrives. So it does not matter which receiver instance exists: any of them sees both listeners, even when setListener later replaces the receiver before registration.

In the receiver, the global-actions check has to sit outside the `listener != null` block. Otherwise the new callback would silently never fire when only the new listener is set. The comment above the check says that any reason other than homekey or recentapps reaches no listener method. That becomes false, so I update it to list globalactions.

For example, an intent with reason "globalactions" today produces only the log line. With the change, it also calls onGlobalActionsShown if a GlobalActionsListener is set. Reason "homekey" still calls onHomeKeyPressed and nothing else. A missing reason still reaches no callback. A test should send each of the three reasons with both listeners set and check that exactly one callback fires each time. It should also check that the global-actions callback fires when only the new listener is set and register is called.

@@ -16,6 +16,7 @@
 public class SystemDialogMonitor {
     private Context context;
     private SystemDialogListener listener;
+    private GlobalActionsListener globalActionsListener;
     private DialogReceiver receiver;
     private IntentFilter filter;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Optional callback for the power-button menu (reason "globalactions"), which
+     * SystemDialogListener has no method for. Like setListener, call this before register.
+     */
+    public void setGlobalActionsListener(GlobalActionsListener globalActionsListener) {
+        this.globalActionsListener = globalActionsListener;
+        if (receiver == null)
+            receiver = new DialogReceiver();
+    }
+
+    public interface GlobalActionsListener {
+        void onGlobalActionsShown();
+    }
+
+    /**
      * Android throws IllegalArgumentException when a receiver that was never registered is
      * unregistered, so call this only after register.
      */
@@ -56,8 +71,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A missing reason extra, or any reason other than homekey or recentapps, reaches no
-            // listener method.
+            // A missing reason extra, or any reason other than homekey, recentapps or
+            // globalactions, reaches no listener method.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
                 if (reason != null) {
@@ -69,6 +84,9 @@
                             listener.onRecentAppsPressed();
                         }
                     }
+                    if (reason.equals(globalActionsValue) && globalActionsListener != null) {
+                        globalActionsListener.onGlobalActionsShown();
+                    }
                 }
             }
         }
